Opening the month focus page does more database work than it needs to, and some of it blocks the UI thread. When the target day falls on today's day of the year, onCreate runs two synchronous queries on the main thread, and the loaders replace both results moments later. onCreateView also throws away any loader that already holds data. As a result, every recreated view and every configuration change runs both month queries again.

The page should create without touching the database on the main thread. A rebuilt view or a rotation should reuse month data that is already loaded. Date changes and explicit resumes must still reload.

Today, onCreate checks whether the target day's DAY_OF_YEAR equals the current one. If it does, it calls getTaskByCalendar(mTargetDay, TYPE_MONTH).buildCursor() and getRepeatTaskListByCalendar(mTargetDay, mTargetDay, TYPE_MONTH_REPEAT).buildCursor(). Both are synchronous cursor builds on the main thread, and the resulting cursors are handed straight to the adapters. This happens every time the fragment is created for a target day whose day of year equals today's, which is the common case when the home screen opens.

These early cursors are wasted work. Their queries cover only the target day, while the loaders started in onCreateView query from the first to the last day of the month. Once a loader delivers, onLoadFinished swaps the month cursor into the adapter and the single-day result is discarded.

The check itself is also loose. Say the target day is 14 March and today is 14 March of a different year. The days of year match, so both blocking queries still run, even though the target is not today at all. If instead the target is 20 April while today is 14 March, the adapters start with a null cursor, and nothing visibly goes wrong: the list is empty until the loader finishes. That path shows the early cursors are not needed for correctness. They are only a head start, and it is paid for on the UI thread.

The second cost is in onCreateView, which calls restartLoader for FocusType.MONTH.ordinal() and for that ordinal plus 10. restartLoader discards any existing loader with that id and runs onCreateLoader again, so the month queries run again. onCreateView runs every time the view is rebuilt. That includes a retained fragment instance whose view was destroyed and recreated, and also a configuration change, where the support LoaderManager would otherwise hand back the loaders and their cursors. In both cases the data for the same month is already loaded, and the restart throws it away.

The fix for the first cost is simply to build both adapters with a null cursor, as the code already does whenever the day-of-year check fails. The lists start empty and fill when the loaders deliver the month range off the main thread. The direct ListHeightUtils.setStaticHeight calls in onCreateView keep working: they size from whatever cursor the adapter holds, which is now nothing until a loader has delivered, and onLoadFinished sizes again afterwards. I have to fix the comment there, and the one above the onCreate blocks explaining the day-only query disappears with the blocks.

The fix for the second cost is to use initLoader in onCreateView. If no loader exists for the id, initLoader behaves like a start and calls onCreateLoader, so first creation is unchanged. If a loader exists and already has data, the support implementation delivers that data to the new callbacks instead of querying again.

This is safe only because every path that needs fresh data still restarts. setDate calls onFragmentResume when the month or year changes, and onFragmentResume calls restartLoader on both ids. So a loader that survives into a later onCreateView was built for the current mTargetDay. The only exception would be a date change while the view is gone, and setDate already restarts the loader in that case rather than waiting for the view. I keep onFragmentResume as a restart on purpose. It is the explicit refresh hook, and a reorder or an edit elsewhere probably relies on it to show up. Narrowing it to skip when the month is unchanged would save queries, but it would risk stale lists.

initLoader exposes a latent problem in the callbacks. TaskLoaderCallback.id is set only inside onCreateLoader, and onLoadFinished and onLoaderReset ignore any loader whose getId() differs from it. Under restartLoader, onCreateLoader always ran first, so id was always set.

Under initLoader, the loader that survives a configuration change belongs to a brand-new fragment instance with brand-new callbacks, and onCreateLoader is never called on them. Their id field would still hold its default of 0. Unless the MONTH ordinal happens to be 0, the redelivered cursor would be silently dropped and the list would stay empty. The repeat list, whose id is that ordinal plus 10, can never be 0, so it would be dropped every time.

So the id has to be known when the callback is constructed. I give TaskLoaderCallback and RepeatLoaderCallback an id constructor parameter and make the field final. The two assignments in the onCreateLoader overrides go away, so a callback always answers to the loader it was built for. Both inner classes are package-private, and nothing else constructs them, so the constructor signature change stays inside this class. The fragment's public surface, which the factory uses through the no-argument constructor and init, is unchanged.

The two ids now appear in onCreate, onCreateView and onFragmentResume. Spelling FocusType.MONTH.ordinal() and the "+ 10" in six places invites a mismatch between a callback's id and the id it is registered under, which would again drop results silently. I name them once, as TASK_LOADER_ID and REPEAT_TASK_LOADER_ID, with the same values as today, and use them everywhere. The ids themselves do not change, so nothing that shares this LoaderManager sees a difference.

Edge cases. When initLoader redelivers existing data, it does so right away, so onLoadFinished can run before onCreateView returns. That is fine because setListView is called before initLoader in both places, which gives onLoadFinished a valid view to size. The reorder headers read taskLoaderCallback.getCount(), which stays 0 until a delivery. That now includes a redelivery, so after a rotation the count is correct immediately rather than after a second query. The restored mTargetDay comes from the saved millis, which is the same day the surviving loader was built for, so the range matches.

A test should check several things. On a fresh creation for the current month, neither provider query is made synchronously from onCreate, and each adapter starts with a null cursor. After the loaders deliver, the monthly task list shows the month's rows, which is what the existing count check over R.id.monthly_task_list depends on. After a recreation with saved state, the list shows the same rows without a new query, which catches the id problem directly. Finally, setDate to another month and onFragmentResume each still cause a reload for both lists.

The header comment of the class says onCreateView restarts both loaders. I rewrite it to say that onCreate builds empty adapters without database work, that onCreateView starts the loaders while keeping one that already holds a cursor, and that setDate and onFragmentResume are the restart points. The inline comments are updated the same way: the one on the callback's load check and the one on the initial height sizing.

@@ -1,11 +1,12 @@
 /*
  * Shows the month that contains the target day as two lists, one-off month tasks and repeating
  * month tasks, each loaded through a cursor loader whose query spans the first to the last day of
- * that month. onAttach resolves the row heights, onCreate builds the adapters and loader
- * callbacks, and onCreateView binds each list, hands its view to its callback and restarts both
- * loaders. Each finished cursor is swapped into its adapter and the list height recomputed.
- * setDate reloads only when the month or year changes, and a fresh instance needs init before
- * onCreate.
+ * that month. onAttach resolves the row heights, onCreate builds the empty adapters and loader
+ * callbacks without touching the database, and onCreateView binds each list, hands its view to its
+ * callback and starts both loaders, keeping a loader that already holds a cursor. Each finished
+ * cursor is swapped into its adapter and the list height recomputed. setDate and onFragmentResume
+ * restart the loaders; setDate reloads only when the month or year changes, and a fresh instance
+ * needs init before onCreate.
  */
 package com.cylavik.activity.home.fragments.focus;
 
@@ -58,6 +59,10 @@
 
 	private FocusFragmentPresenter presenter = new FocusFragmentPresenter();
 
+	/** Loader ids: the list uses the MONTH ordinal and the repeat list that ordinal plus 10. */
+	private static final int TASK_LOADER_ID = FocusType.MONTH.ordinal();
+	private static final int REPEAT_TASK_LOADER_ID = FocusType.MONTH.ordinal() + 10;
+
 
 	//region LifeCycle
 
@@ -87,30 +92,19 @@
 		}
 
 		/** Task List **/
-		Cursor taskCursor = null;
-		// This early cursor queries the target day alone with TYPE_MONTH, while the loader later
-		// queries the whole month; on a day of year other than today's the adapter starts with a
-		// null cursor.
-		if(mTargetDay.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
-			taskCursor = TaskProviderHelper.getInstance().getTaskByCalendar(
-					mTargetDay, TaskType.TYPE_MONTH).buildCursor();
-		}
-
-		taskListAdapter = new TaskListCursorAdapter(getContext(), taskCursor, mTargetDay, TaskType.TYPE_MONTH);
+		// The adapters start without a cursor: the loaders started in onCreateView query the whole
+		// month off the main thread, so no database work happens here while the fragment is created.
+		taskListAdapter = new TaskListCursorAdapter(getContext(), null, mTargetDay, TaskType.TYPE_MONTH);
 
 		// The list view is null here because onCreateView has not run; onCreateView hands it over
-		// through setListView.
-		taskLoaderCallback = new TaskLoaderCallback(taskListView, taskListAdapter);
+		// through setListView. The loader id is fixed now so that a loader kept across a
+		// configuration change is accepted by this new callback.
+		taskLoaderCallback = new TaskLoaderCallback(TASK_LOADER_ID, taskListView, taskListAdapter);
 
 
 		/** Repeat Task List **/
-		Cursor repeatTaskCursor = null;
-		if(mTargetDay.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
-			repeatTaskCursor = TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(
-					mTargetDay, mTargetDay, TaskType.TYPE_MONTH_REPEAT).buildCursor();
-		}
-		repeatTaskListAdapter = new RepeatTaskListCursorAdapter(getContext(), repeatTaskCursor, mTargetDay, TaskType.TYPE_MONTH_REPEAT);
-		repeatTaskLoaderCallback = new RepeatLoaderCallback(repeatTaskListView, repeatTaskListAdapter);
+		repeatTaskListAdapter = new RepeatTaskListCursorAdapter(getContext(), null, mTargetDay, TaskType.TYPE_MONTH_REPEAT);
+		repeatTaskLoaderCallback = new RepeatLoaderCallback(REPEAT_TASK_LOADER_ID, repeatTaskListView, repeatTaskListAdapter);
 
 
 	}
@@ -137,12 +131,14 @@
 
 		taskListView.setAdapter(taskListAdapter);
 
-		// Unlike the day fragment, the loaders start here rather than in onCreate; the list uses
-		// the MONTH ordinal as its id and the repeat list that ordinal plus 10.
-		getLoaderManager().restartLoader(FocusType.MONTH.ordinal(), null, taskLoaderCallback);
-
-		// Sizes the list from whatever cursor the adapter already holds; onLoadFinished sizes it
-		// again once the loader delivers.
+		// Unlike the day fragment, the loaders start here rather than in onCreate. initLoader keeps a
+		// loader that already exists, so a recreated view or a configuration change gets the cursor
+		// that was already loaded back instead of querying the month again; setDate and
+		// onFragmentResume restart the loaders when the data must be reloaded.
+		getLoaderManager().initLoader(TASK_LOADER_ID, null, taskLoaderCallback);
+
+		// Sizes the list from whatever cursor the adapter already holds, which is none until a loader
+		// has delivered; onLoadFinished sizes it again once the loader delivers.
 		ListHeightUtils.setStaticHeight(taskListView, heightTaskItem, heightTaskItemDevide);
 
 
@@ -157,7 +153,7 @@
 
 
 		repeatTaskListView.setAdapter(repeatTaskListAdapter);
-		getLoaderManager().restartLoader(FocusType.MONTH.ordinal() + 10, null, repeatTaskLoaderCallback);
+		getLoaderManager().initLoader(REPEAT_TASK_LOADER_ID, null, repeatTaskLoaderCallback);
 
 		ListHeightUtils.setStaticHeight(repeatTaskListView, heightTaskItem, heightTaskItemDevide);
 
@@ -186,8 +182,8 @@
 		// Restarting makes both callbacks run onCreateLoader again, so the month range is
 		// recomputed from the current target day.
 		LoaderManager loaderManager = getLoaderManager();
-		loaderManager.restartLoader(FocusType.MONTH.ordinal(), null, taskLoaderCallback);
-		loaderManager.restartLoader(FocusType.MONTH.ordinal() + 10, null, repeatTaskLoaderCallback);
+		loaderManager.restartLoader(TASK_LOADER_ID, null, taskLoaderCallback);
+		loaderManager.restartLoader(REPEAT_TASK_LOADER_ID, null, repeatTaskLoaderCallback);
 	}
 
 	//endregion
@@ -210,18 +206,20 @@
 	 */
 	class TaskLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
-		protected int id;
+		// Fixed at construction rather than in onCreateLoader, because a loader reused by initLoader
+		// delivers to this callback without onCreateLoader being called.
+		protected final int id;
 		private int count;
 		private RecyclerView listView;
 		private TaskListCursorAdapter cursorAdapter;
 
-		TaskLoaderCallback(RecyclerView listView, TaskListCursorAdapter cursorAdapter) {
+		TaskLoaderCallback(int id, RecyclerView listView, TaskListCursorAdapter cursorAdapter) {
+			this.id = id;
 			this.listView = listView;
 			this.cursorAdapter = cursorAdapter;
 		}
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			this.id = id;
 			// Read at each loader creation so a restart after setDate picks up the new month.
 			Calendar cal = FocusMonthFragment.this.mTargetDay;
 
@@ -241,8 +239,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			// Only the loader this callback created updates the count, the adapter and the list
-			// height.
+			// Only the loader this callback was built for updates the count, the adapter and the list
+			// height, whether it was just created or kept from an earlier view.
 			if ( loader.getId() == id ) {
 				count = cursor.getCount();
 				cursorAdapter.swapCursor(cursor);
@@ -274,13 +272,12 @@
 	 */
 	class RepeatLoaderCallback extends TaskLoaderCallback {
 
-		RepeatLoaderCallback(RecyclerView listView, TaskListCursorAdapter cursorAdapter) {
-			super(listView, cursorAdapter);
+		RepeatLoaderCallback(int id, RecyclerView listView, TaskListCursorAdapter cursorAdapter) {
+			super(id, listView, cursorAdapter);
 		}
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			this.id = id;
 			Calendar cal = FocusMonthFragment.this.mTargetDay;
 
 			Calendar startDate = (Calendar) cal.clone();
